The island box dialog reads a step's gifts from JSON. If that content is malformed, or is not a list, the parse exception escapes and the whole dialog fails over what is only a display detail. The dialog should still open with its box image and a working tvGotBox button, leave the gift rows out, tell the user "Gift details could not be loaded", and write a warning with the cause to the log. Empty content should count as a box without gifts, with no message, and null entries in the list should be skipped. Valid gift lists must display as they do now.

bindData loads the box image and then calls Gson's fromJson on it.contnet directly, with nothing around the call to catch a failure. Gson reports bad input by throwing JsonSyntaxException, a subclass of JsonParseException, so any content that is not a JSON list of gifts, other than empty content or the literal null, sends an exception out of bindData. The gift rows are the only thing that depends on this content, yet the exception takes the rest of the dialog's setup with it. The tvGotBox click, which runs callBack and then dismisses, matters more than the rows and should not depend on them.

There is a quieter gap next to this one. The present comment says that Gson returns null for empty contnet, but the result goes straight into GiftInfoPopAdapter. Because fromJson is a Java method, Kotlin treats its result as a platform type and the compiler does not object. Whether the adapter copes with a null list is something I would have to check in that class, and I prefer that this dialog does not rely on it.

Null can also turn up inside the list. Gson's fromJson reads leniently, so a null entry, or merely a trailing comma, becomes a null element in a list that is declared to hold BoxGiftInfo. The adapter would probably trip over such an element only when it binds the row, far from the cause. A null entry describes no gift, so dropping it loses nothing that could be displayed.

Three inputs show the difference. With the content {"a":1}, the present code throws because Gson expects an array and finds an object; with the new code parseGiftInfoList returns null, the message appears and bindData returns normally. With an empty string, the present code passes null to the adapter; the new code passes an empty mutable list and shows no message. With [{},null], the present code hands over two elements, the second of them null, and the new code hands over only the first.

I keep unreadable and empty as separate outcomes, because they mean different things to the user. An empty box is a legitimate state and needs no comment, whereas an unreadable one would look exactly like an empty box if I returned an empty list for both. So parseGiftInfoList returns null only when parsing fails, and bindData uses that null to decide whether to call showGiftsUnavailable. Returning early at that point is safe, since the only work left in bindData is attaching the gift adapter, and there are no gifts to attach.

The catch covers JsonParseException and nothing wider. That type is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for malformed text, for a wrong shape and for leftover data after the list. Catching Exception around the whole of bindData would be shorter, but it would also hide programming errors in the image loading or in the adapter setup. Keeping the try block around the parsing alone means that a warning in the log always points to the content.

I also consider reading the entries one at a time, so that a single bad gift would not hide its neighbours. I decide against it, because this dialog presents a reward, and a list that silently lacks one gift could mislead the user about what the box holds. Saying that the details could not be loaded is more honest. The same objection does not apply to null entries, which carry no gift data at all.

The user and the maintainer need different information. The user gets a short toast, and the log gets a warning with the exception attached, since Gson's own message usually says what it expected and where. The toast needs a non-null context, so showGiftsUnavailable does nothing if context is null instead of raising a second failure while handling the first. The toast text is a literal in the code; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class. The constructor keeps its shape, so the fragments that open this dialog with an image, a step and a lambda need no change.

A test should pin down that malformed text and a JSON object both leave the dialog open, that tapping tvGotBox then still invokes callBack, and that the toast text is shown. It should also check that empty content and the literal null produce no toast, and that [{},null] yields one gift. Finally, a normal list should arrive at the adapter with all its gifts in their order, because filterNotNull and toMutableList both preserve order and the TypeToken passed to Gson is the same as before.

@@ -3,16 +3,21 @@
  * parsed into gifts and handed with an adapter to DealScrollRecyclerView. The ivSunGuang image
  * spins without end while the dialog is shown. Tapping tvGotBox runs the callback before
  * dismissing, so the caller acts while the dialog still exists.
+ * Content that cannot be read as gifts only leaves the gift rows out: the user sees a short
+ * message and can still take the box.
  */
 package com.dorrerio.note.book.uis.fragments.mines.pro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorrerio.basenet.glide.GlideUtils
 import com.dorrerio.note.book.databinding.DialogIslandBoxBinding
@@ -41,12 +46,12 @@
     private fun bindData() {
         val currentContext = context
         GlideUtils.loadImage(currentContext, img?.img, false, mViewbinding.ivBoxImg)
-        // The anonymous TypeToken subclass keeps the MutableList<BoxGiftInfo> type past erasure,
-        // so Gson builds BoxGiftInfo items rather than maps. Gson returns null for empty contnet.
-        val giftInfoList = Gson().fromJson<MutableList<BoxGiftInfo>>(
-            it.contnet,
-            object : TypeToken<MutableList<BoxGiftInfo>>() {}.type
-        )
+        val giftInfoList = parseGiftInfoList()
+        if (giftInfoList == null) {
+            // Only the gift rows depend on the content, so the rest of the dialog is still set up.
+            showGiftsUnavailable()
+            return
+        }
         DealScrollRecyclerView.getInstance()
             .dealAdapter(
                 GiftInfoPopAdapter(currentContext, giftInfoList),
@@ -55,6 +60,36 @@
             )
     }
 
+
+    /**
+     * Reads the gifts from the step's content. Returns an empty list when the content holds no
+     * gifts, and null when the content cannot be read as a list of gifts.
+     */
+    private fun parseGiftInfoList(): MutableList<BoxGiftInfo>? {
+        return try {
+            // The anonymous TypeToken subclass keeps the MutableList<BoxGiftInfo> type past
+            // erasure, so Gson builds BoxGiftInfo items rather than maps.
+            val parsedList = Gson().fromJson<MutableList<BoxGiftInfo?>?>(
+                it.contnet,
+                object : TypeToken<MutableList<BoxGiftInfo>>() {}.type
+            )
+            // Gson returns null for empty contnet, and a null item for a null entry or a
+            // trailing comma. Neither describes a gift.
+            parsedList?.filterNotNull()?.toMutableList() ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            Log.w("IslandBoxDialog", "Box content is not a readable gift list", e)
+            null
+        }
+    }
+
+    private fun showGiftsUnavailable() {
+        val currentContext = context ?: return
+        Toast.makeText(
+            currentContext,
+            "Gift details could not be loaded",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     private fun bindClicks() {
         mViewbinding.tvGotBox.onClick {
